The target-object child of a primary method invocation is identified in many separate spots. The attribute name "object" is typed out literally in five methods and in both assertion messages. Its child position is written once as the case label 2 and again, indirectly, as the child count 3. Nothing ties these together, so a slip in one spot would quietly break attribute lookup or child traversal for this node alone. The name and the position should each be defined once and used everywhere. Every call, result and message must stay exactly as it is today.

This node adds one thing to its superclass: the target object of the call. It stores it as child 2 and exposes it through the dynamic attribute interface under the name "object". That small job is spread over nine methods. The getter and the constructor each build an assertion message around the literal 'object'. The methods hasStaticAttribute, isList, getAttribute and setAttribute each begin with the same test, name.equals("object"). getAttributeNames adds the same literal to the enumeration. On the child side, getChild switches on the bare number 2, while sizeChildren returns the bare number 3 with a comment explaining that index 2 is the object.

None of this is wrong today, but the facts it encodes live in too many places. If someone renamed the attribute, or fixed a typo in one copy, the node could report hasStaticAttribute("object") as true and still send getAttribute("object") on to the superclass. If the superclass gained a child and the object moved to index 3, someone would have to remember to change both the case label and the count. Generic walkers probably depend on these two agreeing. The control flow analyser loops from zero up to sizeChildren() and calls getChild on each index, and the default copy visitor does the same.

My plan is to name the two facts once. A private static final String holds the attribute name, and a private static final int holds the child index. A small private static helper decides whether a given attribute name refers to the object. The four attribute methods then open with a call to that helper instead of repeating the literal comparison. getAttributeNames adds the constant. The two assertion messages are built by concatenating the constant, so they read exactly as before. getChild switches on the index constant, which is legal in a case label because it is a compile-time constant. sizeChildren returns the index constant plus one.

I considered asking the superclass for its child count and adding one, rather than deriving the count from the fixed index. That would be neater in principle, but getChild still has to name a concrete case label, so the index must stay a constant anyway. Having both depend on the same constant keeps them in step, and it avoids assuming anything about how the superclass counts its own children. The comment on sizeChildren that talks about "three children" and "index 2" becomes a comment saying the object is the last child and the earlier indices belong to the superclass. That stays true whatever the constant's value.

The helper has one subtle point. The present checks are written as name.equals("object"), so a null name throws a NullPointerException right there and never reaches the superclass. The idiomatic form would be to call equals on the constant, which quietly returns false for null and passes the null on to super. That changes behaviour, and callers such as the printer visitor call getAttribute with names they compute. So the helper keeps the receiver order, name.equals(OBJECT_ATTRIBUTE), and its comment says a null name fails there. Making it static and private keeps it out of the public surface, so callers and subclasses see nothing new.

Nothing visible to callers changes. sizeChildren() still returns 3, because OBJECT_CHILD_INDEX is 2 and 2 + 1 is 3. getChild(2) still returns the object, and getChild(0) or getChild(1) still fall to the default branch and the superclass. getAttribute("object") still returns getObject(). getAttribute("name") still goes to super.getAttribute. isList("object") is still false, and hasStaticAttribute("object") is still true. setAttribute("object", x) still goes to processReadOnly and returns, leaving the field untouched. getAttributeNames still appends "object" after the superclass names, in the same position. The getter's assertion text is still "non-optional attribute 'object' not inited". The constructor's text is still "null value of non-optional attribute 'object'".

To check with concrete inputs: for a node built around a parenthesised expression, hasStaticAttribute("object") now calls isObjectAttribute("object"). That compares "object" with "object", which is true, so the method returns true, as before. For hasStaticAttribute("optArgumentList") the helper returns false and the call goes to the superclass, again as before. For a null argument, both the old and the new form throw NullPointerException from the equals call inside this class.

I noticed that the constructor calls object.setParent(this) before it asserts that p_object is non-null. A null object therefore fails with a NullPointerException instead of the Bug assertion. Reordering those lines would change which failure a caller sees. That is a behavioural fix rather than a consolidation, so I am leaving the order as it is and touching only the message in that assertion.

No other file needs to change. The new names are private, and the public methods keep their signatures: getObject, sizeChildren, getChild, the four attribute methods, getAttributeNames and accept. The visitors and NodeCreator keep constructing and reading the node in the same way. A private static field in a subclass cannot clash with anything in ExpressionMethodInvocation in a way that breaks compilation. Even if the superclass had a field of the same name, the subclass's private one would simply hide it inside this class.

A test should fix the observable contract so it survives the consolidation. It should check that sizeChildren() is 3 and that getChild(2) is the same instance passed as p_object. It should check that getAttribute("object") returns that instance and that isList("object") is false. It should check that setAttribute("object", other) leaves getObject() unchanged, and that getAttributeNames() includes "object" exactly once. A second case should confirm that a null attribute name still throws NullPointerException, since that is the one place where a careless rewrite of the helper would change behaviour silently.

The result is shorter in spirit, even if it ends up about the same length. Each piece of knowledge about the object child is written once. Every method that depends on it reads from that one definition, so a future change to the name or the index touches a single line.

@@ -25,11 +25,25 @@
 
     private Primary object;
 
+    /** Name under which the object is exposed as a dynamic attribute. */
+    private static final String OBJECT_ATTRIBUTE = "object";
+
+    /** Child index at which the object is stored. */
+    private static final int OBJECT_CHILD_INDEX = 2;
+
+    /**
+     * Tells whether an attribute name refers to the object. A null name fails here, before the
+     * superclass is asked.
+     */
+    private static boolean isObjectAttribute(String name) {
+        return name.equals(OBJECT_ATTRIBUTE);
+    }
+
     
     /** The getter method for the object attribute. */
     public Primary getObject() {
         Bug._assert(object != null, 
-                "non-optional attribute 'object' not inited");
+                "non-optional attribute '" + OBJECT_ATTRIBUTE + "' not inited");
         return object;
     }
 
@@ -41,19 +55,19 @@
     	super(p_opt_argument_list, p_name);
         this.object = p_object;
         object.setParent(this);
-        Bug._assert(p_object != null, "null value of non-optional attribute 'object'");
+        Bug._assert(p_object != null,
+                "null value of non-optional attribute '" + OBJECT_ATTRIBUTE + "'");
     }
 
 
 	public int sizeChildren() {
-		// There are three children: index 2 is the object, and the other indices are answered by
-		// the superclass.
-		return 3;
+		// The object is the last child; the indices before it are answered by the superclass.
+		return OBJECT_CHILD_INDEX + 1;
 	}
 
 	public Node getChild(int i) {
 		switch (i) {
-		case 2:
+		case OBJECT_CHILD_INDEX:
 			return object;
 		default:
 			return super.getChild(i);
@@ -61,25 +75,25 @@
 	}
 
 	public boolean hasStaticAttribute(String name) {
-		if (name.equals("object"))
+		if (isObjectAttribute(name))
 			return true;
 		return super.hasStaticAttribute(name);
 	}
 
 	public boolean isList(String name) {
-		if (name.equals("object"))
+		if (isObjectAttribute(name))
 			return false;
 		return super.isList(name);
 	}
 
 	public Object getAttribute(String name) {
-		if (name.equals("object"))
+		if (isObjectAttribute(name))
 			return getObject();
 		return super.getAttribute(name);
 	}
 
 	public void setAttribute(String name, Object value) {
-		if (name.equals("object")) {
+		if (isObjectAttribute(name)) {
 			// The object is fixed at construction, so setting it by name goes to processReadOnly
 			// and leaves it unchanged.
 			processReadOnly(name);
@@ -92,7 +106,7 @@
 		AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames();
 		// Adds "object" to the superclass's attribute names, so enumerating the names also lists
 		// the object.
-		ae.addAttribute("object");
+		ae.addAttribute(OBJECT_ATTRIBUTE);
 		return ae;
 	}
 
